The cashout capture screen loads the dealer's cached balance and shows the available funds, but capturing ignores them. An amount anywhere between R20 and R3000 goes through to the confirmation, even when it is more than the dealer has available. The dealer only learns of the problem after confirming. The screen should refuse an amount larger than the available funds, with a message that states how much is available. When the amount is accepted, the confirmation should also show what will remain afterwards. Dealers with no cached balance should see the same behaviour as today.

Today the amount check in onClick parses the amount text into doubleAmount, with blank or unparsable text becoming 0.0. The only rule is the range test `doubleAmount < 20 || doubleAmount > 3000`, which produces "Amount must be between R20 and R3000". If that passes, the trimmed text is stored in the static cashoutAmount and the confirmation question is built from dealerSummary and cashoutAmount. The `balance` field holds the cached Balance that onCreate fetched and whose available funds it displays, but validation never looks at it. The confirmation is built by concatenating the same string in two places, once in onClick and once in onResume when pendingConfirm reopens the dialog.

So a dealer whose cached available funds are R100.0 can type 150. The range test passes, and the dialog asks "Capture cashout request for dealer: … and amount of R150?". Any failure only arrives from the server after the request is sent. The data for a local check is already on the screen, so the check belongs here.

I plan to add a second condition to the amount check, as an `else if` after the range test. It applies when `balance != null` and `doubleAmount > balance.getAvailableFunds()`. It sets errorMessage to "Amount exceeds available funds of R" followed by the funds. The funds are formatted with `Double.valueOf(...).toString()`, the same form onCreate uses for the label, so the message and the label read the same, for example "R100.0". Focus goes to amountField, as it does for the range error. Because this is an `else if`, only one amount error is reported, and the range message still comes first for values outside 20 to 3000. The existing flow, where errorMessage is passed to showError, stays as it is.

The comparison is strict. An amount exactly equal to the available funds still passes, because the dealer may cash out everything. When balance is null, the condition short-circuits and behaviour is exactly as before. That covers a dealer whose balance has not been cached yet, so they are not blocked by a missing value. onCreate only attaches the capture listener for cashout-enabled dealers, and balance is assigned before that branch, so the field is settled by the time onClick runs.

For the confirmation, I do not want to add the extra text in two places. Instead I will move the question into one private helper, buildConfirmMessage. Both showConfirmDialog call sites, the one in onClick and the one in onResume, will use it. The reopened dialog then shows exactly what the first one showed. The helper builds the current text unchanged. When balance is not null, it appends a new line reading "Available funds after cashout: R" followed by the remaining funds.

The helper parses cashoutAmount rather than taking a parameter, because onResume only has the static string. cashoutAmount is only saved after validation passes, so the parse should succeed. I still keep the same NumberFormatException fallback to 0.0 that onClick uses, since the static can outlive an instance.

The remaining value is available funds minus the amount. Plain subtraction of doubles can give something like 0.19999999999999998 for 0.3 minus 0.1. I round it to cents with `Math.round(remaining * 100) / 100.0` before using Double's text form, which gives R80.05 and stays in the file's existing "R…" style. I prefer that to String.format, which would need a locale and would change the number style compared with the balance labels.

Two examples, with cached available funds of 100.0. An amount of 150 today reaches the confirmation as "…amount of R150?". With the change it stops with "Amount exceeds available funds of R100.0" and focus in the amount field. An amount of 50 today gives "Capture cashout request for dealer: Mr John  Doe and amount of R50?". With the change, that question is followed on a new line by "Available funds after cashout: R50.0". With no cached balance, both inputs behave exactly as now.

The class Javadoc currently says only that the amount is checked against the min/max range. I will extend it to mention the available-funds rule and the remaining-funds line, so it stays accurate. The comments around the parsing and the inclusive limits remain true. I will add a short comment on the new branch explaining why a missing balance skips the check.

A test should pin down a few cases. An amount above the available funds is rejected with the funds in the message. An amount equal to the funds is accepted. A null balance accepts 3000 regardless of funds. The confirmation text is identical before and after an onPause/onResume cycle, and it includes the rounded remainder.

@@ -43,6 +43,8 @@
  * The screen for capturing a cashout request for the registered dealer.<br>
  * <br>
  * The amount is validated to make sure its within the min/max amount range.<br>
+ * When a cached balance is known, the amount may also not exceed the available funds, and<br>
+ * the confirmation shows the funds left after the cashout.<br>
  * If all the criteria are met, the dealer is required to confirm the capture.<br>
  * Dealers that are not registered for cashout are asked to register.
  */
@@ -166,6 +168,27 @@
 		alertDialog.show();
 
 	}
+	/**
+	 * Build the confirmation question from the saved dealer summary and amount. When a cached
+	 * balance is known, the available funds left after the cashout are added on a new line.
+	 */
+	private String buildConfirmMessage() {
+		String message = "Capture cashout request for dealer: "
+				+ dealerSummary + " and amount of R" + cashoutAmount + "?";
+		if (balance != null) {
+			double amount = 0.0;
+			try {
+				amount = Double.parseDouble(cashoutAmount);
+			} catch (NumberFormatException e) {
+				amount = 0.0;
+			}
+			// Rounded to cents so that, for example, 100.1 less 20.05 shows as R80.05.
+			double remaining = Math.round((balance.getAvailableFunds() - amount) * 100) / 100.0;
+			message = message + "\nAvailable funds after cashout: R"
+					+ Double.valueOf(remaining).toString();
+		}
+		return message;
+	}
 	private void showRegisterDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -279,7 +302,13 @@
 					if (doubleAmount < 20 || doubleAmount > 3000) {
 						errorMessage = "Amount must be between R20 and R3000";
 						amountField.requestFocus();
-					} 
+					} else if (balance != null && doubleAmount > balance.getAvailableFunds()) {
+						// Without a cached balance the funds are unknown, so only the range applies.
+						// An amount equal to the available funds is allowed.
+						errorMessage = "Amount exceeds available funds of R"
+								+ Double.valueOf(balance.getAvailableFunds()).toString();
+						amountField.requestFocus();
+					}
 					
 
 					errorMessage = errorMessage;
@@ -302,8 +331,7 @@
 					cashoutAmount = amountField.getText().toString().trim();
 					dealerSummary = dealerTitle.toString() + " " + dealerFirstName+" "+dealerMiddleName+" "+dealerSurname;
 					// Allow the user to confirm.
-					showConfirmDialog("Capture cashout request for dealer: "
-							+ dealerSummary + " and amount of R" + cashoutAmount + "?");
+					showConfirmDialog(buildConfirmMessage());
 
 				}
 
@@ -458,7 +486,7 @@
 		// After a pause with an open confirmation, the confirm dialog reopens. It uses the saved
 		// cashoutAmount that was validated.
 		if (pendingConfirm == true) {
-			showConfirmDialog("Capture cashout request for dealer: " + dealerSummary + " and amount of R" + cashoutAmount + "?");
+			showConfirmDialog(buildConfirmMessage());
 			pendingConfirm = false;
 		}
 		super.onResume();
